When a bargain's remaining time runs out while its detail screen is open, the labels stop at zero and nothing else happens. Sharing and payment stay on offer although the time is over, and the real outcome appears only after some other reload. The screen should notice the end itself: say that the time is over, offer the way to more bargain goods instead of sharing and payment, and fetch the current state. If the user is elsewhere at that moment, fetch it when they return. A bargain that loads as running with no time left should look the same.

The detail screen draws a running bargain in the status 1 branch of initDate. That branch shows ll_bargain_now, tv_share and tv_payment, computes time as info.end_time_timestamp minus curtime, and passes it to setLitmitCutdownTime. The function draws the remaining seconds once a second until it reaches zero. What happens at zero is left open: the doOnComplete block is empty, and so are all three branches that compare countTime - aLong with 1.

So the screen knows when the time is up and does nothing with that knowledge. Take an end_time_timestamp of 1000 and a curtime of 940. The labels run from 60 down to 0, and then the screen keeps showing a zero countdown next to the share and payment buttons. The status on screen is still the one from the last response, so a user can go on sharing a bargain whose time has passed.

A second case needs no waiting at all. If the response has status 1 and an end_time_timestamp of 1000 while curtime is already 1000, time is 0. The branch still shows the countdown area and both buttons, and setLitmitCutdownTime starts no timer because countTime is not greater than 0. The hour, minute and second labels then keep whatever they held before. Both cases mean the same thing to the user, so they should look the same.

The real outcome belongs to the server. A bargain whose time is over has probably failed, but the client cannot tell, because a friend's last cut may have arrived just before the end. I therefore do not want to jump to the status 3 display locally. I want a neutral message that the time is over, followed by the same bargainViewGet request, so that the answer decides what is drawn next.

Reloading without changing the screen first would be shorter, but it depends on the request succeeding at that moment. If it fails, the user is back to a zero countdown and two buttons that no longer fit. Switching to the ended state first makes the screen right in either case. In that state tv_content carries the message and tv_more_bargain_goods gives the user somewhere to go. I assume that the server does not accept payment at the bargain price after the end time, and that should be confirmed.

The natural hook is doOnComplete. intervalRange emits the values from 0 to countTime and then completes, so completion comes right after the zero has been drawn. The operator sits after observeOn with the Android main thread, so it is safe to touch views there. With that hook in use, the empty comparisons in doOnNext serve no purpose, and doOnNext only has to draw the labels.

Giving completion an effect exposes a problem that is harmless today. A running timer is disposed when setLitmitCutdownTime is called, and initDate calls it only for status 1. Suppose the screen reloads with 20 seconds left and the new status is 2. The old timer then keeps ticking into hidden labels. Once completion has a meaning, that timer would replace the success message with the ended state 20 seconds later. initDate must therefore dispose the countdown for every status before it draws anything.

The ended state also has to hide everything that the status 1 branch showed. initDate already does this with six visibility assignments at the start of its status handling. I move those into hideStatusViews and call it from both initDate and showBargainEnded. Repeating the six assignments would work too, but a control added later could easily be forgotten in one of the two places.

The timer keeps running while the activity is stopped, for example when the user has opened another screen from here. Starting a request at that moment is not useful, and execute(true) probably shows a loading indicator that nobody is looking at. I track whether the activity is between onStart and onStop in screenStarted, and the end of the countdown sends the request only when it is true. The views themselves can switch to the ended state at once, because they still exist until onDestroy.

That needs a way to remember that an answer is still due. endUnconfirmed is set by showBargainEnded and cleared by initDate, so it is true exactly while the screen shows an end that it worked out itself. onStart sends the request whenever the flag is true. This covers the end that came in the background, and it also covers a request that failed, since only drawing a new response clears the flag. On the first onStart the flag is still false, so opening the screen does not send a second request.

I have to be careful not to build a request loop. If the server still answers with status 1 and no time left, initDate calls showBargainEnded, which sends nothing; only the end of a countdown, a return to the screen or one of the events 313 and 322 does. If the answer to the first example comes with a curtime of 999, time is 1, a one-second countdown runs, and its end asks again. Each such round needs remaining time from the server, so it dies out as curtime passes end_time_timestamp.

With the values from before, 1000 and 940 still count from 60 to 0. After that, the countdown area, tv_share and tv_payment disappear, the message 砍价时间已结束 and tv_more_bargain_goods appear, and the request goes out if the screen is started. With 1000 and 1000 the ended state is drawn immediately and no timer starts. With any positive difference, the status 1 branch shows the same controls and prices as it does now.

The entry points need no change. MyBargainingListActivity opens this screen with a cut_id and the clipboard helper starts it directly, and neither has to pass anything new. For source "ClipBoardIntent", ll_button is set to INVISIBLE at the end of initDate. hideStatusViews and showBargainEnded leave ll_button alone, so the button bar stays hidden when the countdown ends on a screen opened that way.

A test should pin down the transitions more than the texts. With a status 1 response and 3 seconds left, the end should hide tv_share and tv_payment, show tv_content, and send exactly one request while the screen is started. With the activity stopped, it should send none until onStart. A status 2 response that arrives during a countdown should still be on screen after the old end time. A status 1 response with zero time left should draw the ended state and send nothing by itself.

@@ -4,7 +4,8 @@
  * BargainViewGet request and runs it. A successful response stores info and the response's
  * curtime, and initDate then fills the goods fields, the controls for the current status and a
  * countdown. The records go into mListAdapter, and the empty view is shown when there are none.
- * Events 313 and 322 run the same request again. Click handlers that read info need a successful
+ * Events 313 and 322 run the same request again, and so does the end of the countdown, after the
+ * screen has switched to an ended state by itself. Click handlers that read info need a successful
  * response first, because info is lateinit.
  */
 package com.lc.shechipin.activity
@@ -65,10 +66,20 @@
     private var emptyImg: ImageView? = null
     private lateinit var mListAdapter: BargainingRecordAdapter
     /**
-     * Subscription of the running countdown; it is disposed before a new countdown starts and in
-     * onDestroy, so only one timer updates the labels.
+     * Subscription of the running countdown; it is disposed on every successful response, before a
+     * new countdown starts and in onDestroy, so only one timer updates the labels.
      */
     private var limitDisposable: Disposable? = null
+    /**
+     * True while the activity is between onStart and onStop. A countdown that ends outside of that
+     * span sends no request at once; onStart does it later.
+     */
+    private var screenStarted = false
+    /**
+     * True while the screen shows the ended state that it worked out itself from the remaining
+     * time. The next successful response clears it, so a failed reload leaves it set.
+     */
+    private var endUnconfirmed = false
 
     override fun isRegisterEventBus(): Boolean {
         return true
@@ -119,26 +130,31 @@
         findViewById<TextView>(R.id.tv_price_old).setText("原价：￥"+ info.original_price)
         findViewById<TextView>(R.id.tv_price_new).setText(info.cut_price)
 
-        findViewById<LinearLayout>(R.id.ll_bargain_now).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_share).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_payment).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_more_bargain_goods).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_again_bargain).visibility = View.GONE
+        // The countdown of an earlier response must stop for every status; otherwise its end would
+        // replace the state that is drawn below.
+        limitDisposable?.dispose()
+        endUnconfirmed = false
+        hideStatusViews()
         when(info.status){
             1->{//砍价中
-                findViewById<LinearLayout>(R.id.ll_bargain_now).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_payment).visibility = View.VISIBLE
-
                 //计算时间
                 time = info.end_time_timestamp - curtime
-                // For example, end_time_timestamp 1000 and curtime 940 give 60, and the labels
-                // count down from 60 to 0 in one-second steps.
-                setLitmitCutdownTime(time,findViewById(R.id.tv_hours),findViewById(R.id.tv_minutes),findViewById(R.id.tv_seconds))
-
-                findViewById<TextView>(R.id.tv_already_cut_price).setText(info.already_cut_price)
-                findViewById<TextView>(R.id.tv_short_price).setText(info.short_price)
+                if (time > 0){
+                    findViewById<LinearLayout>(R.id.ll_bargain_now).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_payment).visibility = View.VISIBLE
+
+                    // For example, end_time_timestamp 1000 and curtime 940 give 60, and the labels
+                    // count down from 60 to 0 in one-second steps.
+                    setLitmitCutdownTime(time,findViewById(R.id.tv_hours),findViewById(R.id.tv_minutes),findViewById(R.id.tv_seconds))
+
+                    findViewById<TextView>(R.id.tv_already_cut_price).setText(info.already_cut_price)
+                    findViewById<TextView>(R.id.tv_short_price).setText(info.short_price)
+                }else{
+                    // Still reported as running, but no time is left. No request is sent from
+                    // here, so an unchanged answer cannot cause a loop.
+                    showBargainEnded()
+                }
             }
             2->{//砍价成功
                 // An is_pay of 0 means the order is not paid yet, so payment is offered; any other
@@ -171,6 +187,30 @@
         }
     }
 
+    /**
+     * Hides every control that depends on the bargain status.
+     */
+    private fun hideStatusViews(){
+        findViewById<LinearLayout>(R.id.ll_bargain_now).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_content).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_share).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_payment).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_more_bargain_goods).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_again_bargain).visibility = View.GONE
+    }
+
+    /**
+     * Shows that the bargain time is over without claiming success or failure, because only the
+     * server knows the outcome.
+     */
+    private fun showBargainEnded(){
+        endUnconfirmed = true
+        hideStatusViews()
+        findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_content).setText("砍价时间已结束")
+        findViewById<TextView>(R.id.tv_more_bargain_goods).visibility = View.VISIBLE
+    }
+
 
     /**
      * Created when the activity object is constructed, before onCreate, so it exists when initView
@@ -251,7 +291,8 @@
      * intervalRange(0, countTime + 1, ...) emits 0 to countTime, starting at once and then once a
      * second, and each value is drawn as countTime minus the value. For countTime 3 the emissions
      * 0, 1, 2, 3 show 3, 2, 1, 0. When countTime is zero or less the old timer is stopped and the
-     * labels are not touched.
+     * labels are not touched. After the 0 the screen switches to the ended state and, if it is
+     * started, asks the server for the outcome.
      */
     private fun setLitmitCutdownTime(countTime:Long, hoursTv: TextView, minutesTv: TextView, secondsTv: TextView) {
         limitDisposable?.dispose()
@@ -260,19 +301,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { aLong ->
                         DateTimeUtils.setSecond(countTime - aLong, hoursTv, minutesTv, secondsTv)
-                        if (countTime - aLong < 1) {
-
-                        } else if (countTime - aLong == 1L) {
-
-                        } else {
-
+                    }
+                    .doOnComplete {
+                        showBargainEnded()
+                        if (screenStarted) {
+                            bargainViewGet.execute(true)
                         }
                     }
-                    .doOnComplete {
-
-                    }
                     .subscribe()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The countdown ended in the background, or the last answer did not settle the outcome.
+        if (endUnconfirmed){
+            bargainViewGet.execute(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun onDestroy() {
